Simplify how CastApplicationManager.onSessionJoined handles each entry. Within one pass, the same session goes by app, entry.session and app1, and the same receiver player by several more names. The follow-up queries to the receiver after a reattach sit deep in nested conditions at the end of the loop. That makes it hard to see which object a line acts on, or when the retry counters are reset. We want each object to have one name and the reattach follow-up to read on its own. Commands, logs, callbacks, counters and their order must stay as they are.

Each pass of the loop in onSessionJoined starts by setting app from entry.session, and then does not trust that name. The No Namespace branch tells the listener through entry.session, the deactivation goes through entry.session again, and the attached branch opens with app1, a further local set from entry.session. A reader has to confirm that all three are one CastSession2 before following what happens to it. Nothing in these lines needs the extra reads; they only cost attention.

The receiver player has the same trouble, only worse. When none exists, a chained assignment creates one, putting it in appPlayer and in player.appPlayer at once. After the message callbacks are registered, startedPlayer is read back from player.appPlayer and used for the state check and the start. In the reattach part the same field is read twice more, as versionPlayer and then statePlayer. Four locals stand for what is, within one pass, one object.

The third awkward spot is the tail. Once an entry counts as attached, the code tests retries, then tests the logger's session id, and only inside both does it send version_request, work out a target, send get_experience_state or log an error, and reset lastAttempt and retries. That is a self-contained conversation with the receiver, but it sits several levels deep in a loop whose main job is attaching players. The resets at its end are easy to misread as happening on every successful join.

The local called sessionId in that tail makes matters worse. It comes from app1.logger.sessionId and goes out as client_cast_session, whereas both result callbacks, for launch and for join, store a value in the manager's own sessionId just before calling onSessionJoined. These are two different fields under one name inside one class. I want the local to say which one it is, so I call it clientSessionId after the JSON key it fills.

My plan is to make app the only name for the session throughout the pass, keep appPlayer as the only name for a newly created receiver player, and move the reattach conversation into a private static method, queryReceiverState, that takes the session. The loop then ends in a plain choice: deactivate if not attached, otherwise query the receiver if retries is above zero. The helper is static because onSessionJoined is static, and everything it needs hangs off app.

I keep the retries test at the call and put the session id test inside the helper. The first decides whether this join follows a reattach at all, which is a question about the loop. The second is a precondition of the message itself, since the id is formatted into the payload. As an early return it also removes one level of nesting from everything after it. The comment that explains both conditions gets split to match, so each half stands beside the test it describes.

I considered pulling the attach sequence out as well, which would let the labeled block and its break become a plain return. It is tempting, but it would move the creation, registration and start of the player along with their failure path, and that is a larger step to review than the naming problem calls for. The label still does its job of reaching the deactivation after a registration failure, so I leave it and only settle the names inside it.

I also considered keeping app1 and the other aliases and moving the tail as it stands. That would give a shorter loop but carry the confusion into a new method. The aliases are the reason the block is hard to read, so moving it without settling them would miss the point. Splitting the version request and the state request into two helpers seems excessive too, because they always go together and share the same player and the same counter reset.

Take an entry that attaches with retries at 2, a logger session id of "abc", a null targetId, a BIS call with CastPreferences.targetIdKey that gives "t1", and SystemClock.elapsedRealtime() at 500000. Under the present lines the receiver gets version_request with {"version":"1.2.0", "client_cast_session": "abc"}, then get_experience_state for "t1" with {}. After that lastAttempt is 470000 and retries is 0. Under the new lines the loop calls queryReceiverState, which sends the same two commands in the same order and leaves the same 470000 and 0.

Now take the same entry with a null logger session id. Today the inner test fails, nothing is sent, retries stays at 2 and lastAttempt is untouched. In the new form the helper returns at its first check, with the same outcome. This is the case I most want to protect, because a careless extraction could place the resets outside the check and hand out new attempts after a join that asked the receiver nothing. The method comment states it outright.

The missing target needs the same care. If both targetId and the stored value are null, the present code logs FbAppPlayer_GetExperienceState and sends no state request, yet it still resets the counters, since the resets follow the if and else. The new method keeps them in that position. The version request has already gone out by then, and it still does. An early return in that branch would look tidy and would be wrong.

Fewer reads of the same field is the only place where behaviour could shift in theory. Today player.appPlayer is read again after setMessageReceivedCallbacks and again after the first sendCommand, and entry.session is read again after the listener callback. If one of those calls swapped the object in the middle of the pass, the new code would keep the earlier one. That is probably never the case, as nothing here hints at such a swap, but it is worth a quick check in sendCommand and in the listeners.

The start of a new player otherwise behaves as before. The state check still accepts 0 and 2, so a state of 1 still logs "Incorrect state: 1" and still goes on to setState with 3 and then onAttached. I split the chained assignment so that the local is declared first and then stored in player.appPlayer, before the callbacks are registered, exactly as early as today. Callers notice nothing, because onSessionJoined keeps its signature and the helper is private.

A test should pin the reattach cases through onSessionJoined rather than the helper: both commands in order with the counters reset, no commands and unchanged counters for a null session id, and the logged error with counters still reset when no target is found. An entry with retries at 0 should send neither command. For the failing side, a refused session should call onAttachFailed before setActive(false). Those cases describe today's behaviour, so they should hold both before and after the cleanup.

@@ -116,6 +116,7 @@
       final String namespace = manager.castChannel.acceptSession(manager.namespace, result) ? manager.namespace : null;
 
       for (CastAppEntry entry : manager.applicationListeners) {
+        // Every later step for this entry goes through app; entry.session is read only here.
         final CastSession2 app = entry.session;
         boolean attached;
         // The labeled block lets a setMessageReceivedCallbacks failure skip the rest of the attach
@@ -133,8 +134,9 @@
               if (player.appPlayer == null) {
                 player.channel = castChannel;
                 player.callback = launchCallback;
-                final ReceiverAppPlayer appPlayer = player.appPlayer =
+                final ReceiverAppPlayer appPlayer =
                     new ReceiverAppPlayer(player, player.clock, castChannel, namespace);
+                player.appPlayer = appPlayer;
                 try {
                   // Routes incoming messages on the namespace to the new player's
                   // CastMessageHandler; a failure logs code 13 and marks the entry not attached.
@@ -146,17 +148,16 @@
                   attached = false;
                   break attach;
                 }
-                final ReceiverAppPlayer startedPlayer = player.appPlayer;
-                int playerState = startedPlayer.state;
+                final int playerState = appPlayer.state;
                 // A freshly built ReceiverAppPlayer is in state 0; any code other than 0 or 2 is
                 // logged, but the player still moves to state 3 and onAttached is called.
                 if (playerState != 2 && playerState != 0) {
-                  startedPlayer.castPlayer.errorLogger.logError(
+                  appPlayer.castPlayer.errorLogger.logError(
                       CastErrorCode.FbAppPlayer_Start,
                       "Incorrect state: " + playerState);
                 }
-                ReceiverAppPlayer.setState(startedPlayer, 3, true);
-                startedPlayer.castPlayer.callback.onAttached();
+                ReceiverAppPlayer.setState(appPlayer, 3, true);
+                appPlayer.castPlayer.callback.onAttached();
               }
             } else {
               // An entry whose device session has no channel is deactivated below without any log.
@@ -168,55 +169,62 @@
                 "VideoCastManager.setupApplicationListener: onApplicationConnected: No Namespace");
             // The entry's listener hears of the failure before its device session is deactivated
             // below.
-            entry.session.sessionListener.onAttachFailed();
+            app.sessionListener.onAttachFailed();
             attached = false;
           }
         }
         if (!attached) {
-          entry.session.deviceSession.setActive(false);
-        } else {
-          final CastSession2 app1 = entry.session;
+          app.deviceSession.setActive(false);
+        } else if (app.retries > 0) {
           // retries is raised by CastHeartbeatTask each time it reattaches a remembered device;
-          // the receiver is queried only after such an attempt and only when the logger holds a
-          // session id.
-          if (app1.retries > 0) {
-            String sessionId = app1.logger.sessionId;
-            if (sessionId != null) {
-              final CastPlayer player = app1.player;
-              final ReceiverAppPlayer versionPlayer = player.appPlayer;
-              // Sends version 1.2.0 and the session id; the version_response is handled by
-              // CastMessageHandler, which launches the experience when the player is in state 1.
-              ReceiverAppPlayer.sendCommand(
-                  versionPlayer,
-                  "version_request",
-                  "version",
-                  StringFormatUtil.formatStrLocaleSafe(
-                      "{\"version\":\"%s\", \"client_cast_session\": \"%s\"}", "1.2.0", sessionId),
-                  new VersionRequestCallback(versionPlayer));
-              final ReceiverAppPlayer statePlayer = player.appPlayer;
-              String target = statePlayer.targetId;
-              // Falls back to the target id that CastMessageHandler persists on a successful
-              // launch response.
-              if (target == null) {
-                target = statePlayer.castPlayer.prefs.prefs.BIS(CastPreferences.targetIdKey, null);
-              }
-              if (target == null) {
-                statePlayer.castPlayer.errorLogger.logError(
-                    CastErrorCode.FbAppPlayer_GetExperienceState,
-                    "get_experience_state requires a non-null target, not sending command ...");
-              } else {
-                ReceiverAppPlayer.sendCommand(
-                    statePlayer, "get_experience_state", target, "{}", new GetExperienceStateCallback(statePlayer));
-              }
-              // Set lastAttempt to be 30 seconds in the past.
-              app1.lastAttempt = SystemClock.elapsedRealtime() - 30000L;
-              // Clearing retries and backdating lastAttempt lets the heartbeat try again on its
-              // next tick if the device is lost, with a fresh budget of attempts.
-              app1.retries = 0;
-            }
-          }
+          // the receiver is queried only after such an attempt.
+          queryReceiverState(app);
         }
       }
   }
 
+  /**
+   * Asks the receiver for its version and experience state after a reattach, then resets the
+   * attempt counters. When the logger holds no session id, nothing is sent and the counters keep
+   * their values.
+   */
+  private static void queryReceiverState(final CastSession2 app) {
+    final String clientSessionId = app.logger.sessionId;
+    if (clientSessionId == null) {
+      return;
+    }
+
+    final ReceiverAppPlayer appPlayer = app.player.appPlayer;
+    // Sends version 1.2.0 and the session id; the version_response is handled by
+    // CastMessageHandler, which launches the experience when the player is in state 1.
+    ReceiverAppPlayer.sendCommand(
+        appPlayer,
+        "version_request",
+        "version",
+        StringFormatUtil.formatStrLocaleSafe(
+            "{\"version\":\"%s\", \"client_cast_session\": \"%s\"}", "1.2.0", clientSessionId),
+        new VersionRequestCallback(appPlayer));
+
+    String target = appPlayer.targetId;
+    // Falls back to the target id that CastMessageHandler persists on a successful launch
+    // response.
+    if (target == null) {
+      target = appPlayer.castPlayer.prefs.prefs.BIS(CastPreferences.targetIdKey, null);
+    }
+    if (target == null) {
+      appPlayer.castPlayer.errorLogger.logError(
+          CastErrorCode.FbAppPlayer_GetExperienceState,
+          "get_experience_state requires a non-null target, not sending command ...");
+    } else {
+      ReceiverAppPlayer.sendCommand(
+          appPlayer, "get_experience_state", target, "{}", new GetExperienceStateCallback(appPlayer));
+    }
+
+    // Set lastAttempt to be 30 seconds in the past.
+    app.lastAttempt = SystemClock.elapsedRealtime() - 30000L;
+    // Clearing retries and backdating lastAttempt lets the heartbeat try again on its next tick if
+    // the device is lost, with a fresh budget of attempts.
+    app.retries = 0;
+  }
+
 }
